The embassy search always asks the service for embassies within a fixed range of 1000, and the user cannot change it. In a dense region that returns far more markers than anyone wants. Where embassies are sparse, a user may want to look further out. The country dialog should let the user pick the search radius from a short list of sensible values, and should show the radius currently in use. The choice should be remembered between launches. Anyone who never touches the option should get exactly today's behaviour, a range of 1000.

Today kSoapXML builds the SOAP request with four properties when a location fix exists: latitude, longitude, the hard-coded string "1000" for range, and selectedCountry. Nothing in the fragment can influence that third value. The picker in showPicker offers only a country list. Every search, from Bahrain to the United States, therefore uses the same radius. The marker snippet labels embassyDistance in "Miles", so the range is probably in miles too. A single fixed radius is a poor fit for searches as different as Cyprus and the United States.

The wire format does not change. The service already takes a "range" property as a string, and the fragment already sends one. Only the value will now come from the user rather than from a literal. The default stays "1000", so a request from someone who never opens the new option is identical to today's.

The radius lives in a new field, searchRange, which starts at a DEFAULT_RANGE of "1000". It follows the same threading pattern as selectedCountry: it is written on the main thread before makeWebCall starts the AsyncTask, and read on the background thread inside kSoapXML. makeWebCall is only called after the assignment, and AsyncTask.execute hands work to the background thread after that. So the value the request sees is the one just chosen, exactly as selectedCountry already relies on.

I restrict the radius to a fixed list, RANGE_OPTIONS, of "50", "100", "250", "500", "1000" and "2500", instead of offering a free-text field. A list needs no input validation, cannot send the service something non-numeric, and fits the dialog style the fragment already uses. "1000" is in the list, so the current behaviour is one of the choices rather than a special case.

For discoverability, the option sits on the existing country dialog as a neutral button. The button text carries the current value, for example "Search range: 1000 miles", so the user sees the radius without opening anything. AlertDialog supports an item list and buttons together, and a neutral button dismisses its dialog on its own. Its handler only has to open the range picker. A long-press on the country button would add no layout and nothing visible, but hardly anyone would find it. A new button in the layout would mean touching the inflated layout, which is outside this class.

The range picker is a single-choice dialog with labels like "250 miles", and the current value is pre-checked. Single-choice items do not dismiss the dialog on tap, so the handler dismisses it explicitly. It stores the value and then calls showPicker again. The user lands back on the country list with the new radius shown on its button and can search straight away. I do not re-run the last search automatically. That would fire a network call the user never asked for, and would do something odd when no country has been chosen yet and selectedCountry is still null. Reopening showPicker also repeats its location-permission check, which costs nothing and keeps a single entry point.

The choice persists in the "loginDetails" preferences the fragment already opens, under a new key, embassySearchRange, written with apply() so the main thread does not block on disk. On the way in, onActivityCreated already holds that SharedPreferences object for the analytics event, so loading the radius there adds no second lookup. Loading goes through readSavedRange, which accepts the stored string only if it matches one of RANGE_OPTIONS and otherwise falls back to "1000". If the option list changes later, or the stored value is damaged, the request never carries something the dialog cannot show, and the pre-checked index in the range picker always resolves.

On edge cases: a fresh install has no stored key, so getString returns DEFAULT_RANGE and the first search sends "1000", exactly as today. A stored "250" gives searchRange "250". The country button then reads "Search range: 250 miles", and choosing Kenya sends latitude, longitude, range "250" and country "Kenya". A stored "abc" or "750" fails the membership check and yields "1000". When userLocation is null, kSoapXML still adds no properties at all, as before. The new field changes nothing on that path.

The smaller radius makes the existing empty-result branch in parseXML more likely to be reached. That branch keeps its "Error downloading data" toast and leaves the previous markers in place. I leave it alone because the task only concerns choosing the radius. showEmbassiesOnMap is reached only with a non-empty list, so its LatLngBounds builder is never built empty whatever radius is chosen.

A few comments need to follow the change. The doc comment on showPicker gains a line about the neutral button. The field carries its own comment on which threads touch it. The comment about "the four parameters" in kSoapXML stays true, since there are still four properties added under the same condition. The country list itself, including its duplicated entry, is untouched. So are the analytics events and the Flurry logging; their parameters stay as they are.

Nothing else calls into this behaviour. The program creates the fragment with its no-argument constructor through showFragment, and that path is unchanged. No public name is renamed. showRangePicker is new and public, like showPicker beside it. readSavedRange is private.

A test should pin down readSavedRange: a missing key gives "1000", every entry of RANGE_OPTIONS round-trips unchanged, and an unknown string gives "1000". Around the request, it should check that with a fix and searchRange set to "250", the SoapObject carries range "250". With the default, it should carry "1000", matching what the hard-coded literal produces today. A UI test could confirm that the neutral button label reflects the stored value, and that choosing a range writes the key and returns to the country list.

@@ -70,6 +70,14 @@
     private GoogleMap embassyMap;
     private FirebaseAnalytics mFirebaseAnalytics;
     private String selectedCountry;
+    private static final String[] RANGE_OPTIONS = {"50", "100", "250", "500", "1000", "2500"};
+    private static final String DEFAULT_RANGE = "1000";
+    private static final String RANGE_PREF_KEY = "embassySearchRange";
+    /**
+     * Search radius sent with each request. Set on the main thread before makeWebCall and read on
+     * the background thread by kSoapXML, like selectedCountry.
+     */
+    private String searchRange = DEFAULT_RANGE;
     /**
      * Written on the main thread by location callbacks and read on the background thread by
      * kSoapXML. It is null until a first fix arrives.
@@ -100,6 +108,8 @@
         // Account number from preferences, lower-cased; empty when nothing is stored.
         params.putString("reference_number", prefs.getString("loginAccountNumber", "").toLowerCase());
         mFirebaseAnalytics.logEvent("embassy_locator_opened", params);
+        // Restore the radius chosen on an earlier visit; unknown values fall back to the default.
+        searchRange = readSavedRange(prefs);
         super.onActivityCreated(savedInstanceState);
 
         MapFragment mapFragment = (MapFragment) getChildFragmentManager()
@@ -189,6 +199,7 @@
 
     /**
      * Location permission is required because the search is centred on the user's position.
+     * The neutral button shows the current search radius and opens the range picker.
      */
     public void showPicker() {
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -216,8 +227,53 @@
                 makeWebCall();
             }
         });
+        builder.setNeutralButton("Search range: " + searchRange + " miles", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showRangePicker();
+            }
+        });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Lets the user change the search radius. The choice is saved so it survives restarts, and the
+     * country list opens again so the next search uses it.
+     */
+    public void showRangePicker() {
+        final String labels[] = new String[RANGE_OPTIONS.length];
+        int checked = 0;
+        for (int loop = 0; loop < RANGE_OPTIONS.length; loop++) {
+            labels[loop] = RANGE_OPTIONS[loop] + " miles";
+            if (RANGE_OPTIONS[loop].equals(searchRange)) {
+                checked = loop;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Search range");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                searchRange = RANGE_OPTIONS[i];
+                getActivity().getSharedPreferences("loginDetails", Context.MODE_PRIVATE)
+                        .edit().putString(RANGE_PREF_KEY, searchRange).apply();
+                dialogInterface.dismiss();
+                showPicker();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the stored radius when it is one of RANGE_OPTIONS, otherwise DEFAULT_RANGE.
+     */
+    private String readSavedRange(SharedPreferences prefs) {
+        String saved = prefs.getString(RANGE_PREF_KEY, DEFAULT_RANGE);
+        for (String option : RANGE_OPTIONS) {
+            if (option.equals(saved)) {
+                return saved;
+            }
+        }
+        return DEFAULT_RANGE;
     }
 
     /**
@@ -266,7 +322,7 @@
             if (userLocation != null) {
                 request.addProperty("latitude", String.valueOf(userLocation.getLatitude()));
                 request.addProperty("longitude", String.valueOf(userLocation.getLongitude()));
-                request.addProperty("range", "1000");
+                request.addProperty("range", searchRange);
                 request.addProperty("country", selectedCountry);
             }
         }catch (Exception e){
